In the mobile repair test, tapping a handling row starts its form straight away, without checking where that row points. If the handling row opened the wrong screen or the dispatch form, the test could miss it. The handling row should get the same target check as the dispatch row.

In the dispatch step, the test takes the intent from the tapped row and checks two things before starting the form by hand. The target component must be MobileRepairActivity, and the classCode extra must be "PresentationRepairDispatch". The handling step skips both checks. It passes AppTestSupport.waitForStart() directly into AppTestSupport.start, and a comment says so. Because the test starts the form itself, the intent's component is never used by the test. So if the handling row pointed at another activity, or gave no classCode, the test could still pass as long as the fields it polls show up.

I want the handling step to keep its intent in a local, assert the target class name the same way the dispatch step does, and check classCode. I don't know the exact handling classCode. The handling form fills presentationRepairRegister instead of presentationRepair, so it is probably a different class from the dispatch one, but that still has to be checked against the app. So I don't pin an exact string. I assert that classCode is present with assertNotNull and that it is not "PresentationRepairDispatch" with assertNotEquals. That catches both a missing extra and the handling row reusing the dispatch form, and it does not guess a value. I could pull both steps into a shared helper, but the dispatch step checks an exact classCode and this step does not, so a helper would need a parameter for a difference I want to keep visible. Inline assertions are clearer here.

Here are two example intents. Suppose the handling row's intent carries classCode "PresentationRepairDispatch". Today the test starts it and goes on. With the new checks it fails at assertNotEquals. Suppose instead the intent has no classCode. Today that goes unnoticed. With the new checks it fails at assertNotNull. A correct intent, targeting MobileRepairActivity with some other classCode, passes as it does now and is then started the same way.

The comment describing the skipped checks becomes false, so I rewrite it. The new assertions need static imports for assertNotEquals and assertNotNull from org.junit.Assert, next to the ones already there. No existing check is loosened.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Mobile repairs: the reported repairs of a menu, a dispatch and a handling saved for one. Nothing in the app
@@ -124,9 +126,14 @@
         assertEquals("维保单位:工程部", AirportTestSupport.text(AppTestSupport.row(handling, 0), R.id.repairUnitTv));
         assertEquals("维修进度:已派工", AirportTestSupport.text(AppTestSupport.row(handling, 0), R.id.progressTv));
         AppTestSupport.tap(AppTestSupport.row(handling, 0));
-        // This row's intent is started at once, without the target checks made in the dispatch
-        // step.
-        MobileRepairActivity handle = AppTestSupport.start(MobileRepairActivity.class, AppTestSupport.waitForStart());
+        // This row's intent gets the same target check as the dispatch step. Its classCode must be
+        // set and must not be the dispatch one, so the handling row cannot open the dispatch form
+        // by mistake.
+        Intent handleOpen = AppTestSupport.waitForStart();
+        assertEquals(MobileRepairActivity.class.getName(), handleOpen.getComponent().getClassName());
+        assertNotNull(handleOpen.getStringExtra("classCode"));
+        assertNotEquals("PresentationRepairDispatch", handleOpen.getStringExtra("classCode"));
+        MobileRepairActivity handle = AppTestSupport.start(MobileRepairActivity.class, handleOpen);
         AppTestSupport.waitFor(() -> {
             try {
                 // The handling form carries the repair in presentationRepairRegister rather than
